When the dashboard runs in "my client" mode, the member list only respects the allowed product ids after a search. When the screen opens, every user in the list is drawn, including users of products the support member does not handle. As soon as the user types and then clears the search box, those users disappear. The rows on screen should not depend on whether a search has happened: in that mode the first list and every search result should follow the same product rule. The mode should also be applied uniformly within any single search.

The adapter keeps two lists. originalData is the caller's full list of SupportUserBean, and filteredData is what onBindViewHolder, getItemCount and getItem read from. The constructor receives one list and points both fields at it. Nothing is filtered at that point. Whatever the caller passes in is exactly what the RecyclerView first draws.

The product restriction lives only inside ItemFilter.performFiltering. There, when SupportDashBoard.myClient is true, a user is kept only if its toString text contains the lowercased query and listOfSupportProductId contains its product id. When myClient is false, only the text check applies. The header comment and the comment on listOfSupportProductId state this plainly: the restriction applies to "a search" and "search results". The first list never gets it.

That gives an inconsistency I can show with two users. A has product id "7" and B has product id "8", myClient is true, and the id list is ["7"]. When the screen opens, getItemCount returns 2 and both A and B are drawn. Suppose the user types a letter and then deletes it. The search runs with an empty constraint, so the text check passes for both users, but the product check drops B. getItemCount is now 1. Nothing about the data changed, yet the screen lost a row only because a search happened. B is a user the restricted mode is meant to hide, so the first list is the wrong one.

The loop has a second, smaller flaw that belongs to the same rule. It reads SupportDashBoard.myClient inside the loop, once per user, and performFiltering runs on the Filter's worker thread. If the dashboard flips the mode while a search is in progress, the front of the list is checked with one rule and the rest with the other. The comment even says the value "when the loop runs" decides the mode. One search should use one mode, so I read the flag once into a local before the loop.

To fix the first list, I want the constructor and performFiltering to share one piece of matching logic, so they cannot drift apart. I move the per-user test into a private matches method. It takes the bean, the already lowercased query and whether to restrict to products. Around it sits a private buildList method that walks a source list in order and returns a new ArrayList of the users that match. performFiltering calls buildList with originalData, the lowercased constraint and the flag it read once. The constructor, when myClient is true, calls buildList with originalData, an empty query and true. An empty query matches everything because String.contains("") is true, so the first list is exactly what an empty search produces. That is the consistency I want.

buildList returns ArrayList rather than List on purpose. publishResults casts results.values to ArrayList<SupportUserBean>, and I leave that cast alone.

In matches, the order of checks stays as it is today: first the text, then the product id, with short-circuiting. When the text does not match, listOfSupportProductId is not consulted, just as the old && expression behaved. When restrictToProducts is false, the id list is never touched, so a caller that passes a null or empty id list in normal mode behaves as before.

I thought about applying the restriction to the first list in both modes by always copying. I prefer to keep the caller's own list reference when myClient is false. Today, in normal mode, filteredData is the caller's list until the first search. If the dashboard adds to that list and calls notifyDataSetChanged, the new rows show up, and I do not want to change that for the unrestricted mode. Only in restricted mode does filteredData start as a copy. That is unavoidable, because the point is to show fewer rows than the caller's list holds.

I also considered having the constructor simply start a filter with an empty string. Filter.filter is asynchronous, so for a moment the adapter would still report the unrestricted count. If the dashboard also calls filter with the search box text soon after, the two requests could race. Building the restricted list synchronously in the constructor means the very first layout already has the right rows. The Filter path stays as it is for later searches.

Order inside the constructor matters now. buildList reads listOfSupportProductId through matches, so that field must be assigned before filteredData is built. I set mInflater, originalData, activity and listOfSupportProductId first, and choose filteredData last. The constructor parameter is still called filteredData, and it shadows the field. I keep this.filteredData = filteredData in the unrestricted branch so that case reads the same as before.

Some edge cases. With myClient true, the id list has to be filled before the adapter is built, or the first list comes up empty. That matches what an empty search already shows today in the same state. The dashboard probably loads the ids before it creates the adapter, but this still has to be checked. Also, when myClient is true, later changes to the caller's list do not show up in filteredData until the next search, because it is now a copy. The dashboard probably re-runs the filter with the current search text, which rebuilds the list from originalData.

A null constraint still fails in performFiltering exactly as before. That is outside this problem, and the comment that says so stays true. The methods callers use do not change: the constructor's parameters, getItem, getItemCount and getFilter keep their signatures. In unrestricted mode, the rows a caller sees before and after a search are identical to today.

The comments need to follow the behaviour. The file header has to say that the product restriction covers the first list as well as searches. The comment on the two list fields has to stop saying both lists start as the caller's one list, since in restricted mode filteredData starts as a restricted copy. The comment on listOfSupportProductId has to mention the first list. The comment inside the loop about myClient being read as the loop runs becomes false, so I replace it with one explaining why the flag is read once. I keep the example of ids ["7"] dropping a user with product "8".

A test should pin down several things. With myClient true, ids ["7"], and users A ("7") and B ("8"), a freshly built adapter reports getItemCount of 1 and getItem(0) is A. Filtering with an empty string afterwards still yields 1. With myClient false, the fresh adapter reports 2, and getItem returns the caller's objects in the caller's order. Finally, a query that matches B's text but not A's gives 0 rows in restricted mode and 1 in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Shows support users in a RecyclerView with their contact details, product and an active or
  * inactive status, and opens that user's complaint list on tap. Rows are drawn from filteredData,
- * while searches restart from originalData. When SupportDashBoard.myClient is set, a search also
- * keeps only users whose product id appears in the id list given to the constructor. Filtering
- * follows the Android Filter flow: performFiltering builds the list and publishResults swaps it
- * in.
+ * while searches restart from originalData. When SupportDashBoard.myClient is set, only users
+ * whose product id appears in the id list given to the constructor are shown, both in the first
+ * list the adapter draws and in every search result, so clearing a search gives back the same
+ * rows the screen opened with. Filtering follows the Android Filter flow: performFiltering builds
+ * the list and publishResults swaps it in.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -35,15 +36,17 @@
 
     private LayoutInflater mInflater;
     /**
-     * Both lists start as the caller's one list. filteredData is replaced by a new list each time
-     * a filter publishes, while originalData keeps pointing at the full set.
+     * originalData keeps pointing at the caller's full list. filteredData starts as that same list
+     * when no product restriction applies, or as a restricted copy of it when
+     * SupportDashBoard.myClient is set, and is replaced by a new list each time a filter publishes.
      */
     private List<SupportUserBean> originalData = null;
     private List<SupportUserBean> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
     private Activity activity;
     /**
-     * Product ids that restrict search results, used only while SupportDashBoard.myClient is true.
+     * Product ids that restrict the shown users, used only while SupportDashBoard.myClient is
+     * true. The restriction applies to the first list as well as to search results.
      * List.contains compares with equals, so ids must match exactly.
      */
     List<String> listOfSupportProductId;
@@ -52,10 +55,18 @@
                                 List<SupportUserBean> filteredData,
                                 List<String> listOfSupportProductId) {
         mInflater = LayoutInflater.from(context);
-        this.filteredData = filteredData;
         this.originalData = filteredData;
         this.activity = activity;
         this.listOfSupportProductId=listOfSupportProductId;
+        // Without the product restriction the caller's list is shown as it is. With it, the first
+        // list goes through the same rule as an empty search, so users of other products do not
+        // appear before the first search and vanish after it. listOfSupportProductId must be set
+        // before this point, because buildList reads it.
+        if (SupportDashBoard.myClient) {
+            this.filteredData = buildList(originalData, "", true);
+        } else {
+            this.filteredData = filteredData;
+        }
     }
 
     // inflates the recyclerview_row_for_support_client_member_list from xml to a view
@@ -101,6 +112,33 @@
         return filteredData.get(id);
     }
 
+    /**
+     * Builds a new list of the users in source that match query, in source order. query must
+     * already be lowercased. An empty query matches every user. When restrictToProducts is true,
+     * a user is kept only if its product id is also in listOfSupportProductId.
+     */
+    private ArrayList<SupportUserBean> buildList(List<SupportUserBean> source, String query,
+                                                 boolean restrictToProducts) {
+        int count = source.size();
+        final ArrayList<SupportUserBean> nlist = new ArrayList<SupportUserBean>(count);
+        for (int i = 0; i < count; i++) {
+            SupportUserBean filterableString = source.get(i);
+            if (matches(filterableString, query, restrictToProducts)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
+    }
+
+    // The text is checked first, so the product ids are consulted only for users whose text
+    // contains the query, and never when restrictToProducts is false.
+    private boolean matches(SupportUserBean bean, String query, boolean restrictToProducts) {
+        if (!bean.toString().toLowerCase().contains(query)) {
+            return false;
+        }
+        return !restrictToProducts || listOfSupportProductId.contains(bean.getProductId());
+    }
+
 
     // Sending View Holder description Start
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,31 +185,13 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<SupportUserBean> list = originalData;
-
-            int count = list.size();
-            final ArrayList<SupportUserBean> nlist = new ArrayList<SupportUserBean>(count);
-
-            SupportUserBean filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // The value of myClient when the loop runs decides the mode. For example, with
-                // myClient true and ids ["7"], a user whose text contains the query but whose
-                // product id is "8" is dropped.
-                if(SupportDashBoard.myClient){
-                    if (filterableString.toString().toLowerCase().contains(filterString.toLowerCase())
-                            && listOfSupportProductId.contains(filterableString.getProductId())) {
-                        nlist.add(filterableString);
-                    }
-                } else {
-                    // filterString is already lowercased, so this branch matches the same way as
-                    // the first one, apart from the product check.
-                    if (filterableString.toString().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
-
-            }
+            // myClient is read once, so a change to it while this runs on the filter thread cannot
+            // give a result where some users were checked against the product ids and others were
+            // not. For example, with myClient true and ids ["7"], a user whose text contains the
+            // query but whose product id is "8" is dropped.
+            final boolean restrictToProducts = SupportDashBoard.myClient;
+            final ArrayList<SupportUserBean> nlist =
+                    buildList(originalData, filterString, restrictToProducts);
 
             results.values = nlist;
             results.count = nlist.size();
